Store data can hold more than one entry for the same promo code, for instance when a code is run a second time with new dates. Today only the first entry in store order is ever considered, so a player typing a code whose second run is open is told it is expired. The entry that is open now should be found and redeemed. If none is open, a run still to come, the soonest one, should answer before a finished one. Otherwise store order should decide as it does today. A store entry without code text should not break lookups.

GetPromo walks PromoCodes and returns the first entry whose normalised Code equals the normalised input. It never looks at StartDate or EndDate, so when two entries share a code the later one can never be reached. CanUsePromo takes whatever GetPromo gives it and only then compares the clock with that entry's window. The window check itself is right; it is simply applied to the wrong entry.

Take two entries for "SAMPLE0". The first has Id 17 and a window from 1311600000000 to 1312804800000, the second has Id 42 and a window from 1320000000000 to 1321000000000. With the clock at 1320500000000 a player types "sample0". The present loop returns the entry with Id 17, the clock is past its EndDate, and CanUsePromo answers "That code is expired", although the second run is open. If the player redeemed the code during the first run, the answer is "You've already used this code" instead, which is just as wrong for the second run.

With the selection I have in mind, the scan first holds Id 17, then meets Id 42. The second is live at 1320500000000 and the first is not, so the second replaces it. The used check then asks about Id 42, the window checks pass, and the redemption goes on to the remaining checks. Move the clock to 1315000000000, between the two runs, and neither is live. Today the answer is still "That code is expired"; afterwards the upcoming entry is chosen and the player reads "That code cannot be used yet", which is the more useful truth.

The order of preference is therefore live, then upcoming, then finished. Between two upcoming entries the one with the smaller StartDate wins, because it is the run the player can use first. Between two live entries, or two finished ones, the earlier in store order stays. I get that by replacing the held entry only when the new one is strictly better, so ties never move the result. A code with a single entry gets the same entry as before, whatever its dates.

One alternative is to loop inside CanUsePromo over every matching entry and return null as soon as one passes. That fixes the check but not the reward. The dialogs call CanUsePromo with the typed code and then call GetPromo with the same code to get the entry they show or reward. If GetPromo still returned the first match, the player would pass the check on the second entry and receive the first one's reward, recorded under the first one's Id. The choice has to live in the lookup that both methods share.

Another alternative is to throw finished entries away while the list is loaded. That would turn "That code is expired" into "Code not found" for ordinary old codes, and it would judge the dates at load time instead of when the player types. A run that opens while the game is in use would still depend on when the list was last built. Choosing at lookup time avoids both problems and keeps the messages meaningful.

CanUsePromo currently reads the clock separately for the lower and the upper bound. Once the lookup depends on time too, a further separate reading could pick an entry as live and then reject it a moment later. I want one reading taken at the start and used for the choice and for both window checks. GetPromo keeps its signature and takes its own reading, since its callers pass only the code. The private search takes the time as an argument and serves both.

The bounds must keep their exact meaning. The present comparisons refuse a time strictly below StartDate and strictly above EndDate, so a time equal to either bound passes. The small predicates use the same strict comparisons, and an entry counts as live when it is neither upcoming nor expired. Using those predicates in CanUsePromo as well means the choice and the refusal cannot drift apart.

There is one side effect to handle. The present loop stops at the first match, so an entry without code text that sits behind the match is never touched. A search that has to compare all matches goes through the whole list, and normalising a null Code would throw, breaking codes that work today. Skipping entries whose Code is null prevents that. It also means such an entry no longer makes a lookup throw when it sits ahead of the wanted code, or when nothing matches. A null typed code still fails in the normalisation as it does now.

Two limits remain. GetPromo has no save game, so if two runs are open at once and the player has used the first, the first is still chosen and refused, just as today. Also, because the dialogs check and then look up again, a run that closes exactly between the two calls could lead the second call to another entry of the same code. That needs several entries and an unlucky instant; removing it would mean handing the chosen entry between the dialogs, which is a change for those callers and not for this lookup.

The used check goes by Id and stays that way. A second run with its own Id can be redeemed by someone who used the first, while a second run that repeats the old Id stays refused. That seems the sensible reading of the data, and it leaves whoever maintains the store entries in control of whether a code may be used again. Nothing about what is recorded in the save game has to change.

A test should load the two "SAMPLE0" entries and pin the chosen Id before, during, between and after the runs, with the entries in both orders. It should check times equal to StartDate and EndDate, two upcoming runs listed with the later one first, and two open runs where store order decides. One case should put an entry with a null Code on either side of a valid one. The most important assertion is that the entry CanUsePromo accepts is the one GetPromo returns at that time, since the reward is taken from the latter.

@@ -4,7 +4,9 @@
  * lookup through CanUsePromo or GetPromo. That first load also subscribes LoadPromoCodes to the
  * StoreDataChanged notification, so the list is rebuilt whenever store data changes. CanUsePromo
  * returns null when a code passes every check. GiveReward records the code's Id in the save game,
- * and CanUsePromo later uses that record to refuse the same code.
+ * and CanUsePromo later uses that record to refuse the same entry. Store data may hold several
+ * entries for one code, for example when a code is run again; lookups then prefer the entry whose
+ * validity window is open.
  */
 package com.welronix.pbachallenge.game;
 
@@ -135,6 +137,36 @@
 		sg.gameData.promoCodes.AddCode(Id);
 	}
 	
+	/**
+	 * The window checks take the current time in milliseconds. Both bounds belong to the window.
+	 */
+	private boolean IsUpcoming(long now) {
+		return now < StartDate;
+	}
+	
+	private boolean IsExpired(long now) {
+		return now > EndDate;
+	}
+	
+	private boolean IsLive(long now) {
+		return !IsUpcoming(now) && !IsExpired(now);
+	}
+	
+	/**
+	 * Decides between two entries for the same code: a live one beats any other, and an upcoming
+	 * one beats an expired one. Of two upcoming entries the one that starts sooner is better. A tie
+	 * gives false, so the entry found first is kept.
+	 */
+	private boolean IsBetterMatchThan(PromoCode other, long now) {
+		if (IsLive(now) || other.IsLive(now)) {
+			return IsLive(now) && !other.IsLive(now);
+		}
+		if (IsUpcoming(now) && other.IsUpcoming(now)) {
+			return StartDate < other.StartDate;
+		}
+		return IsUpcoming(now) && !other.IsUpcoming(now);
+	}
+	
 	public boolean IsDiscount() {
 		return promoType == PromoType.DiscountBall;
 	}
@@ -172,9 +204,10 @@
 	public static String CanUsePromo(String promoCode, SaveGame sg) {
 		EnsurePromoCodesLoaded();
 
-		// Normalising here and again in GetPromo is harmless, because a second conversion gives
-		// the same result.
-		PromoCode pc = GetPromo(ConvertToCaseInsensitiveFormat(promoCode));
+		// One clock reading serves the lookup and the window checks below, so the entry that is
+		// chosen as live cannot be refused by a later reading.
+		long now = TimeUtils.bestGuessCurrentTimestamp();
+		PromoCode pc = FindPromo(promoCode, now);
 		
 		if (pc==null) {
 			return "Code not found";
@@ -185,11 +218,11 @@
 		}
 		
 		// Both bounds are inclusive: a timestamp exactly equal to StartDate or EndDate passes.
-		if(TimeUtils.bestGuessCurrentTimestamp()<pc.StartDate) {
+		if(pc.IsUpcoming(now)) {
 			return "That code cannot be used yet";
 		}
 		
-		if(TimeUtils.bestGuessCurrentTimestamp()>pc.EndDate) {
+		if(pc.IsExpired(now)) {
 			return "That code is expired";
 		}
 		
@@ -206,18 +239,32 @@
 	}
 	
 	/**
-	 * Linear scan; if two codes normalise to the same text, the first in store order wins.
+	 * Returns the entry for the code, or null if there is none. If several entries normalise to
+	 * the same text, the one that is live now wins, then the next one to start, then the first in
+	 * store order.
 	 */
 	public static PromoCode GetPromo(String promoCode) {
 		EnsurePromoCodesLoaded();
 	
+		return FindPromo(promoCode, TimeUtils.bestGuessCurrentTimestamp());
+	}
+	
+	/**
+	 * Scans the whole list, which must be loaded already, for the best match at the given time.
+	 */
+	private static PromoCode FindPromo(String promoCode, long now) {
 		promoCode = ConvertToCaseInsensitiveFormat(promoCode);
+		PromoCode best = null;
 		for(PromoCode pc : PromoCodes) {
-			if(ConvertToCaseInsensitiveFormat(pc.Code).equals(promoCode)) {
-				return pc;
-			}
-		}
-		return null;
+			// An entry without code text can never be typed, and must not stop the scan.
+			if(pc.Code==null || !ConvertToCaseInsensitiveFormat(pc.Code).equals(promoCode)) {
+				continue;
+			}
+			if(best==null || pc.IsBetterMatchThan(best, now)) {
+				best = pc;
+			}
+		}
+		return best;
 	}
 
     /**
